The position and length that ZlibStream reports do not describe the data its callers work with. When compressing, the position follows the compressed output, so it lags behind what has been written, and the length is always 0. When decompressing, the position counts compressed input consumed, and the length is whatever input is still unread, so it shrinks and can fall below the position. Both should be expressed in the bytes callers write to and read from the stream, in every mode, and the position must never exceed the length. Reading and writing themselves must behave as they do now.

Position on a stream has one ordinary meaning: how many bytes the caller has moved through it. ZlibStream answers a different question. In mode 0 getPosition returns the zstream's getTotalOut, in mode 1 it returns getTotalIn, and in any other mode it returns 0. The callers I know of pass 0 to compress and 1 to decompress, so both of those counters measure the compressed side, which is the side the caller never touches.

getLength is further off. In mode 1 it returns getAvailIn, the input bytes still waiting in the zstream, and in every other mode it returns 0. A remainder is not a length. It goes down as data is consumed and up again whenever the buffer is refilled, so two calls around a single read can disagree in either direction. Set beside getPosition, it also allows a position that lies past the end of the stream.

Take compression first. A caller opens the stream in mode 0 and writes an array of 4096 bytes. Today getPosition gives the compressed bytes emitted so far, which is probably 0 or a handful, since a deflater holds data back until it has enough to work on, and getLength gives 0. With the caller's own bytes counted, both give 4096 as soon as write returns. A second write of 100 bytes takes both to 4196.

Now decompression. Suppose 300 compressed bytes expand to 2500, all 300 are already in the zstream's input, and the caller asks for 1024 bytes at a time. If the first read consumes 130 of them, getPosition says 130 and getLength says 170, although the caller holds 1024 bytes. Once all the input is consumed the pair is 300 and 0. Counted on the caller's side, and with reads that return 1024, 1024 and 452, the position goes 1024, 2048, 2500, and the length goes with it.

The tempting small repair is to swap the counters, using getTotalIn for mode 0 and getTotalOut for mode 1. I do not want that, because it keeps the answer tied to the element's internals. The zstream may have produced bytes that have not yet reached the caller, or not yet have been fed bytes the element has accepted; whether it buffers that way would have to be checked in the element. It also leaves any other mode reporting 0 however much data has moved.

Another repair is to keep the compressed units and make getLength the sum of getTotalIn and getAvailIn. That stops the position from overtaking the length, but the figure still describes input fetched so far, in units the caller cannot relate to its own buffers. It would be consistent and still not useful, so I leave it.

What remains is to count in this class, where the caller's bytes actually cross. A single long, transferred, is enough: write adds its count once the element has accepted the data, and read adds what the element returned. Neither needs to know the mode, so a mode other than 0 or 1 is counted the same way. The arguments are ints but the total is a long, so large streams do not wrap at the int limit.

The addition needs one condition. The element may signal the end of the data with zero or with a negative number, and a negative result must not pull the position backwards. I put the addition in a small private method, advance, which ignores anything that is not positive, and both read and write go through it. The value read returns to its caller is exactly what the element gave, including that end marker.

Length needs a decision, because the uncompressed total cannot be known while data is still passing through. I report the bytes moved so far. For compression that is precisely the amount written. For decompression it is a lower bound that becomes the true length once the reader has reached the end. Throwing instead would be purer, but getLength returns a value today and I would rather not turn it into an exception for code that merely asks. The cost is that length equals position midway through reading, so it cannot serve as a sign that the data is finished; only the result of read can, and the comment on getLength has to say so.

Failure and release need a look too. In write the counter moves only after the element's write returns, so a write that throws leaves the position where it was, even if part of the array went through; there is no way to learn how much did. The existing ObjectDisposedException check still comes first in both methods, so a refused call counts nothing. Neither getter tests closed today, and I keep it that way: they go on answering with the final count after release, now from a field of this class and not from a zstream that has been ended.

Callers will notice the new numbers from getPosition and getLength in every mode, and that is the point of the change. The callers I know of read, write, and close or dispose, and they do not ask for either figure. Any other code that uses getLength in mode 1 as a measure of leftover input would need another source for it, so that still has to be checked. The description at the top of the class speaks of the zstream counters and has to be corrected along with the behaviour.

A test should pin the numbers on both sides. In mode 0, write arrays of 4096 and 100 bytes and expect 4096, then 4196, from both getters. In mode 1, read highly compressible data in chunks and compare the position with the running sum of what read returned, then read once more at the end and expect no movement. A write with count 0 should change nothing, the position should never exceed the length at any step, and both figures should be the same after close as just before it.

@@ -1,8 +1,9 @@
 /*
  * Exposes an AbstractElement as a platform stream. Reads, writes and flush go to the element, and
  * the closed flag guards them so that calls after close or dispose throw ObjectDisposedException.
- * Length and position come from the element's zstream counters, chosen by its mode; seeking and
- * setting length or position throw NotImplementedException. close and dispose share
+ * Length and position are counted in this class, in the bytes that callers hand to write and get
+ * back from read; the element's zstream counters describe the compressed side and play no part in
+ * them. Seeking and setting length or position throw NotImplementedException. close and dispose share
  * releaseResources, which ends the element once.
  */
 package app.forms.imaging.engine.core.stream;
@@ -18,6 +19,12 @@
      */
     private boolean closed;
     private AbstractElement inflater;
+    /**
+     * Bytes moved between the caller and this stream: everything handed to write plus everything
+     * returned by read. Only advance changes it, and it keeps its value after release, so that
+     * getLength and getPosition can still answer.
+     */
+    private long transferred;
 
     public ZlibStream(final app.forms.runtime.platform.io.AbstractStream stream, final int mode, final int version, final boolean leaveOpen) {
         // The element wraps the given stream and keeps leaveOpen; mode and version pass straight
@@ -73,16 +80,17 @@
         return this.inflater.stream.canWrite();
     }
 
+    /**
+     * Reports the bytes that have passed through so far, because the full length is not known while
+     * data is still on its way. When compressing, that is the amount written. When decompressing, it
+     * is a lower bound that becomes the real length once read has reached the end of the data.
+     * <p>
+     * The value always equals getPosition, so it cannot be used to tell whether data is left; only
+     * the result of read can.
+     */
     @Override
     public long getLength() {
-        // only known while decompressing
-        if (this.inflater.mode == 1) {
-            // In mode 1 this reports the bytes still available in the zstream input, not a total;
-            // any other mode gives 0.
-            return this.inflater.zstream.getAvailIn();
-        }
-
-        return 0;
+        return this.transferred;
     }
 
     @Override
@@ -98,6 +106,19 @@
         }
 
         this.inflater.write(buffer, offset, count);
+        // Counted only after the element has taken the data, so a failed write does not move the
+        // position.
+        this.advance(count);
+    }
+
+    /**
+     * Adds the bytes of one read or write to the count behind getLength and getPosition. Zero and
+     * negative values, such as an end marker from read, leave the count as it is.
+     */
+    private void advance(final int moved) {
+        if (moved > 0) {
+            this.transferred += moved;
+        }
     }
 
     @Override
@@ -123,24 +144,21 @@
             throw new app.imaging.engine.image.internal.runtime.exceptions.ObjectDisposedException("DeflateStream");
         }
 
-        return this.inflater.read(buffer, offset, count);
+        // The element may return fewer bytes than asked for, so its result is counted, not count.
+        final int moved = this.inflater.read(buffer, offset, count);
+        this.advance(moved);
+
+        return moved;
     }
 
+    /**
+     * Reports how many bytes the caller has written to or read from this stream, whatever the mode.
+     * The number of compressed bytes exchanged with the wrapped stream is a different figure and is
+     * not reported here.
+     */
     @Override
     public long getPosition() {
-        // Mode 0 reports the zstream's totalOut, mode 1 its totalIn, and any other mode 0.
-        switch (this.inflater.mode) {
-            case 0:
-                return this.inflater.zstream.getTotalOut();
-
-            case 1:
-                return this.inflater.zstream.getTotalIn();
-
-            default:
-                break;
-        }
-
-        return 0;
+        return this.transferred;
     }
 
     @Override
